Tapping the like icon twice quickly on a note sends two like requests, and each successful reply flips the note again, so the card can end up where it started. While a note's like request is still waiting for its reply, further taps on that note should be ignored.

Today the zanIv click listener checks only that the user is logged in. It then calls HttpRequest.publishUserBehavior with a fresh DataCallBack for the note, and nothing records that a request for that note is already on its way. Each DataCallBack that gets a 200 toggles is_like and moves like_num by one. Take a note with like_num 9 and is_like "n". Two fast taps send two requests. If both replies are 200, the first makes it 10 and "y" and the second brings it back to 9 and "n". The user meant one like, but the card shows no change and the server has received two actions. If one reply is 200 and the other fails, the card flips once, whichever reply arrives first.

I want the adapter to remember which notes have a like request in flight. The adapter is shared by several screens, including topic, find list and search results. It is also the only place that creates the request and owns the callback, so the bookkeeping belongs here. Disabling the zanIv view is not an option, because BaseQuickAdapter recycles views and the same ImageView may be bound to another note before the reply comes back. So I keep a set of NoteEntity objects on the adapter. A tap on a note already in the set returns without sending anything. Otherwise the note is added and the request is sent.

The note has to leave the set on every outcome. In onError I remove it after the existing failure toast. In onResponse I remove it first, before the token handling and before the 200 branch changes is_like and like_num. If NoteEntity bases equality on its fields, which it probably does not, removing it before any change still finds the same entry. The 40020 path and the other codes also start with that removal, so a note never stays locked. Taps from a user who is not logged in return before anything is added.

With the change, the same two fast taps send one request. The second tap is ignored while the first is pending, and a 200 reply leaves the card at 10 and "y". A test should pin down three things: a second tap before the reply sends nothing; a tap after a 200 reply sends a request again; and a tap after onError also sends a request again.

@@ -36,11 +36,18 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class FindListAdapter extends BaseQuickAdapter<NoteEntity, BaseViewHolder> {
+    /**
+     * Notes whose like request has been sent and not yet answered; taps on them are ignored.
+     */
+    private final Set<NoteEntity> pendingLikes = new HashSet<>();
+
     /**
      * Default icon while loading and on failure; DiskCacheStrategy.ALL caches source and
      * transformed images.
@@ -106,6 +113,12 @@
                     ArmsUtils.startActivity(LoginMainActivity.class);
                     return;
                 }
+                // A note whose like request is still in flight ignores further taps until the
+                // callback runs, so one tap flips its state at most once.
+                if(pendingLikes.contains(item)){
+                    return;
+                }
+                pendingLikes.add(item);
                 // Likes a discuss item; the callback finds the item in the list when the response
                 // arrives.
                 HttpRequest.publishUserBehavior(mContext, "like", "discuss", item.getId()+"", new DataCallBack(item));
@@ -128,10 +141,15 @@
         public void onError(Call call, Exception e, int id) {
             // One message for every failure, whether the user was liking or unliking.
             ToastUtils.showShort("操作失败");
+            // The note accepts taps again once its request has failed.
+            pendingLikes.remove(entity);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Released before the like state changes below, so the entry added at tap time is
+            // the one removed, whatever the response code.
+            pendingLikes.remove(entity);
             CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             Log.e("cdj","操作回调：" + baseResp.getCode());
 
